The enlarged chat image and the follow confirmation icon misbehave when their animations overlap or repeat. The confirmation is only seen for the first follow, its fade-out is never seen, and a second follow can be cut short by the first one's timer. A picture that arrives just after a list update can vanish, and quick list updates make an outgoing picture flash back. Both effects also keep running once the view is gone. Each should play cleanly from whatever state it is in, fade visibly, and be put away when the page is hidden or its view destroyed.

Two things float above the chat here: the enlarged picture in `detailImage` and the success icon in `followSuccessIcon`. Each has a method that brings it in and a method that takes it out, and every one of them builds a local `AnimatorSet`, starts it and forgets it. Nothing afterwards can tell whether an animation is still running, let alone stop it. Most of the faults I want to fix come from that.

The icon is the plainest case. `hideFavoriteAnimation` sets the view to `INVISIBLE` first and only then animates alpha from 1 to 0, so the 500 ms fade runs on something nobody can see. When it ends, alpha is 0. `showFavoriteAnimation` makes the view visible and animates only the two scales, never alpha. On the second follow in the same view, the icon therefore grows from 0 to 1 while fully transparent.

The timer adds a second fault. Each call starts its own one-second `Flowable.timer` and drops the subscription. Take one follow at 0 ms and another at 800 ms. The first timer fires at 1000 ms and hides the icon, only 200 ms into the second confirmation, and the second timer then hides it again at 1800 ms. With the new lines the second call disposes the first timer, cancels whatever is animating, restores alpha to 1 and grows the icon again. The fade then begins at 1800 ms and the icon is hidden at about 2300 ms.

The picture suffers from the visibility check in the list branch. A list event that finds `detailImage` visible starts the 200 ms exit, and the view stays visible until `onAnimationEnd`. Suppose a picture event arrives 100 ms into that exit. The entrance starts, but the old exit is still alive, and at 200 ms its listener sets the view to `INVISIBLE`. The new picture disappears halfway through growing and does not return by itself. Under the new lines the entrance first stops the exit and strips its listener, so at 200 ms nothing hides the picture and it reaches full size at 300 ms.

Two list events in quick succession show the opposite symptom. The second one also finds the view visible and starts another exit, whose keyframes begin at scale 1 and alpha 1. If it lands at 150 ms, a picture that is already transparent jumps back to full size and opacity before shrinking once more. I want the second event to leave the running exit alone. That loses nothing, because `scrollToBottom` is called when the exit ends, and it probably reads the row count at that moment, so it covers the newer rows as well.

My approach is to keep the current animation of each effect in a field, plus the timer's `Disposable` and one boolean saying that the picture is on its way out. Every start goes through a stop method first, so at most one animation owns a view. The boolean is needed because visibility alone cannot separate a picture being shown from one being dismissed, and those two call for different answers to a list event.

Cancelling needs care. The platform calls `onAnimationEnd` after a cancel as well as after a normal finish, so simply calling `cancel` on the exit would run the very listener that hides the view. I remove the listeners before cancelling, which means the end action belongs only to an animation that plays through. A cancelled flag inside each listener would work too, but it would have to be repeated in both listeners for no gain.

Removing the listener has one consequence I have to make good. The exit also owes the chat a scroll to its last row, and today that scroll happens even when a new picture interrupts. So when the entrance finds an exit in progress, it does the scroll itself before stopping it. Otherwise the rows set by the interrupted list event would stay out of sight behind the new picture until some later event moved the list.

I considered folding the icon's pop-in, pause and fade into one `AnimatorSet` with a start delay, which would remove the timer altogether. The trouble is that the system animator scale applies to delays as well. With animations switched off on the device, the confirmation would appear and vanish in the same instant. The timer runs in real time, so the icon still stays up for a second there. Keeping it and holding its subscription is the smaller and safer step.

The reverse setting matters too. With a strongly slowed animator scale, the pop-in can still be running when the timer fires. `hideFavoriteAnimation` therefore stops the current animation before it stores the fade in the same field. Without that, the field would lose track of the pop-in and nothing could cancel it later. Disposing the timer from inside its own callback is harmless, since it has already delivered its only value.

For the exit I start from the view's current scale and alpha instead of fixed ones. If a list event arrives while the picture is still growing, say at scale 0.8, the exit shrinks from 0.8 to 0.5 rather than snapping to 1 first. For a fully shown picture these values are 1 and 1, so the ordinary exit looks the same as now. The entrance keeps its fixed start at half size and zero alpha, because it usually presents a different picture.

Then there is the end of the page's life. `IndexFragment` calls `onPageHidden` on its pages, and a view can be destroyed while the timer or an exit is pending. A late callback reads the `binding` field, which by then refers to a dead view or, after a recreation, to a fresh one whose icon it would fade to transparent. One reset method stops both effects and hides both views, and it is called from `onPageHidden` and from `onDestroyView`. It checks `binding` for null, since a page may be told it is hidden before it has a view.

In `onPageHidden` I put the reset ahead of `viewModel.resetState()`. Resetting playback probably publishes a list event of its own, though that still has to be checked. With this order such an event finds no visible picture and scrolls at once, instead of starting an exit that would immediately be cancelled together with its scroll. A visible result is that an enlarged picture does not linger on a page the user has left, which fits playback being reset there anyway.

A test should pin down the sequences rather than the curves. Two follows 800 ms apart should leave the icon visible with alpha 1 at 1000 ms and hidden once the second fade ends. A picture event 100 ms after a list event should leave `detailImage` visible at full scale, with the list still asked to scroll. Two list events 150 ms apart should never raise alpha again. Hiding the page or destroying the view midway should leave both views `INVISIBLE`, with no callback arriving later.

@@ -6,7 +6,9 @@
  * data. The other carries list events that either replace the chat rows or show one image
  * enlarged. The PageVisibilityListener callbacks start and reset playback, taps on the top area
  * toggle the expanded state through the gesture callbacks, and the viewModel, adapter and template
- * fields are shared across all these callbacks.
+ * fields are shared across all these callbacks. The enlarged image and the follow confirmation are
+ * overlays whose running animations are kept in fields, so that a newer animation, a hidden page or
+ * a destroyed view can stop them.
  */
 package top.selnerio.social.ui.index;
 
@@ -50,6 +52,7 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -135,6 +138,26 @@
      * id.
      */
     private int clickCount = 0;
+
+    /**
+     * The latest animation of the follow confirmation and the timer that starts its fade. Both are
+     * null until the first follow.
+     */
+    @Nullable
+    private AnimatorSet favoriteAnimation;
+    @Nullable
+    private Disposable favoriteTimer;
+
+    /**
+     * The latest animation of the enlarged image, in either direction.
+     */
+    @Nullable
+    private AnimatorSet imageDetailAnimation;
+
+    /**
+     * True only while the enlarged image is being animated away; the view is still visible then.
+     */
+    private boolean hidingImageDetail = false;
 
     /**
      * Leaves showBack and avatarBack false.
@@ -304,17 +327,16 @@
                                 adapter.setItems(viewEvent.getItems());
                                 // If an enlarged image is showing, it is animated away first and
                                 // the scroll waits for the end of that animation; otherwise the
-                                // list scrolls to its last row right away.
+                                // list scrolls to its last row right away. An image already on its
+                                // way out is left to finish, and its end scrolls to the new rows.
                                 if (binding.detailImage.getVisibility() == View.VISIBLE) {
                                     hideImageDetailAnimation();
                                 } else {
                                     scrollToBottom();
                                 }
                                 break;
-                            // The image view is made visible before it grows, so the scale and
-                            // fade can be seen.
+                            // The animation also makes the image view visible.
                             case IMAGE_DETAIL:
-                                binding.detailImage.setVisibility(View.VISIBLE);
                                 binding.detailImage.setImageURI(viewEvent.getImageUrl());
                                 showImageDetailAnimation();
                                 break;
@@ -435,21 +457,27 @@
 
     /**
      * Scales the success icon from 0 to 1 in both directions over 500 ms with overshoot. A
+     * confirmation still in progress is stopped first, so every follow gets its full second. The
      * one-second timer runs on the computation scheduler, and the hide is delivered on the main
      * thread.
      */
     private void showFavoriteAnimation() {
+        stopFavoriteAnimation();
+
+        // An earlier fade leaves the icon transparent, so the alpha is restored before showing it.
+        binding.followSuccessIcon.setAlpha(1f);
         binding.followSuccessIcon.setVisibility(View.VISIBLE);
-        AnimatorSet animatorSet = new AnimatorSet();
+
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(binding.followSuccessIcon, View.SCALE_X, 0f, 1f);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(binding.followSuccessIcon, View.SCALE_Y, 0f, 1f);
-        animatorSet.play(animatorX).with(animatorY);
-        animatorSet.setDuration(500);
-
-        animatorSet.setInterpolator(new OvershootInterpolator());
-        animatorSet.start();
-
-        Flowable.timer(1, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        favoriteAnimation = new AnimatorSet();
+        favoriteAnimation.play(animatorX).with(animatorY);
+        favoriteAnimation.setDuration(500);
+
+        favoriteAnimation.setInterpolator(new OvershootInterpolator());
+        favoriteAnimation.start();
+
+        favoriteTimer = Flowable.timer(1, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 hideFavoriteAnimation();
@@ -458,60 +486,130 @@
     }
 
     /**
-     * The icon is hidden at once, and a 500 ms alpha animation from 1 to 0 is then run on it.
+     * Fades the icon from 1 to 0 over 500 ms and hides it when the fade has ended.
      */
     private void hideFavoriteAnimation() {
-        binding.followSuccessIcon.setVisibility(View.INVISIBLE);
-        AnimatorSet animatorSet = new AnimatorSet();
+        stopFavoriteAnimation();
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(binding.followSuccessIcon, View.ALPHA, 1f, 0);
-        animatorSet.play(animator);
-        animatorSet.setDuration(500);
-        animatorSet.start();
-    }
-
-    /**
-     * Grows the enlarged image from half size and fades it in, all over 200 ms with deceleration.
+        favoriteAnimation = new AnimatorSet();
+        favoriteAnimation.play(animator);
+        favoriteAnimation.setDuration(500);
+        favoriteAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                binding.followSuccessIcon.setVisibility(View.INVISIBLE);
+            }
+        });
+        favoriteAnimation.start();
+    }
+
+    /**
+     * Stops the confirmation where it is. The listeners go first because cancel() also reports
+     * onAnimationEnd, and only a fade that plays to its end may hide the icon.
+     */
+    private void stopFavoriteAnimation() {
+        if (favoriteTimer != null) {
+            favoriteTimer.dispose();
+            favoriteTimer = null;
+        }
+        if (favoriteAnimation != null) {
+            favoriteAnimation.removeAllListeners();
+            favoriteAnimation.cancel();
+            favoriteAnimation = null;
+        }
+    }
+
+    /**
+     * Shows the enlarged image, growing it from half size and fading it in, all over 200 ms with
+     * deceleration. It takes over from an image that is still being animated away.
      */
     private void showImageDetailAnimation() {
-        AnimatorSet animatorSet = new AnimatorSet();
+        if (hidingImageDetail) {
+            // The interrupted animation would have scrolled the list at its end.
+            scrollToBottom();
+        }
+        stopImageDetailAnimation();
+
+        binding.detailImage.setVisibility(View.VISIBLE);
 
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(binding.detailImage, View.SCALE_X, 0.5f, 1f);
         ObjectAnimator animatorA = ObjectAnimator.ofFloat(binding.detailImage, View.ALPHA, 0f, 1f);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(binding.detailImage, View.SCALE_Y, 0.5f, 1f);
 
-        animatorSet.play(animatorX).with(animatorA).with(animatorY);
-        animatorSet.setDuration(200);
-
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.start();
-    }
-
-    /**
-     * Shrinks the image back to half size. The alpha keyframes 1, 0, 0 reach full transparency at
-     * the middle of the interpolated progress and hold it there. When the animation ends, the view
-     * is hidden and the list scrolls to its last row.
+        imageDetailAnimation = new AnimatorSet();
+        imageDetailAnimation.play(animatorX).with(animatorA).with(animatorY);
+        imageDetailAnimation.setDuration(200);
+
+        imageDetailAnimation.setInterpolator(new DecelerateInterpolator());
+        imageDetailAnimation.start();
+    }
+
+    /**
+     * Shrinks the image to half size from whatever scale and alpha it has now. The alpha keyframes
+     * reach full transparency at the middle of the interpolated progress and hold it there. When
+     * the animation ends, the view is hidden and the list scrolls to its last row. A call while
+     * this animation already runs does nothing.
      */
     private void hideImageDetailAnimation() {
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(binding.detailImage, View.SCALE_X, 1f, 0.5f);
-        ObjectAnimator animatorA = ObjectAnimator.ofFloat(binding.detailImage, View.ALPHA, 1f, 0f, 0f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(binding.detailImage, View.SCALE_Y, 1f, 0.5f);
-
-        animatorSet.play(animatorX).with(animatorA).with(animatorY);
-        animatorSet.setDuration(200);
-
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        if (hidingImageDetail) {
+            return;
+        }
+        stopImageDetailAnimation();
+        hidingImageDetail = true;
+
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(binding.detailImage, View.SCALE_X, binding.detailImage.getScaleX(), 0.5f);
+        ObjectAnimator animatorA = ObjectAnimator.ofFloat(binding.detailImage, View.ALPHA, binding.detailImage.getAlpha(), 0f, 0f);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(binding.detailImage, View.SCALE_Y, binding.detailImage.getScaleY(), 0.5f);
+
+        imageDetailAnimation = new AnimatorSet();
+        imageDetailAnimation.play(animatorX).with(animatorA).with(animatorY);
+        imageDetailAnimation.setDuration(200);
+
+        imageDetailAnimation.setInterpolator(new DecelerateInterpolator());
+        imageDetailAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                hidingImageDetail = false;
                 binding.detailImage.setVisibility(View.INVISIBLE);
                 scrollToBottom();
             }
         });
 
-        animatorSet.start();
+        imageDetailAnimation.start();
+    }
+
+    /**
+     * Stops the image animation where it is, without running its end action.
+     */
+    private void stopImageDetailAnimation() {
+        hidingImageDetail = false;
+        if (imageDetailAnimation != null) {
+            imageDetailAnimation.removeAllListeners();
+            imageDetailAnimation.cancel();
+            imageDetailAnimation = null;
+        }
+    }
+
+    /**
+     * Puts both overlays away at once. The page can be hidden before it has a view, so a missing
+     * binding is accepted.
+     */
+    private void resetOverlays() {
+        if (binding == null) {
+            return;
+        }
+        stopFavoriteAnimation();
+        stopImageDetailAnimation();
+        binding.followSuccessIcon.setVisibility(View.INVISIBLE);
+        binding.detailImage.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No timer or animation may reach the views after this point.
+        resetOverlays();
+        super.onDestroyView();
     }
 
     @Override
@@ -534,10 +632,13 @@
     }
 
     /**
-     * Resets the view model's playback state when the page leaves view.
+     * Puts the overlays away and resets the view model's playback state when the page leaves view.
+     * The overlays go first, so a list event caused by the reset finds no image to animate away.
      */
     @Override
     public void onPageHidden() {
+        resetOverlays();
+
         if (viewModel != null) {
             viewModel.resetState();
         }
